Code that receives an attribute name as a string has no way to get from it to the matching AttrId constants. It can only test one constant at a time, and names such as "cn", "ACL" or "networkAddress" are carried by several constants that are not interchangeable by reference.

Make it possible to look up every constant that carries a given name. Also allow a lookup of the one constant that fits when the caller knows whether the name belongs to an IDS object, a PA object or the printing side. Unknown names must be recognisable as such. Existing constants, their ids and equals(String) keep behaving as they do.

AttrId works well in one direction only. A caller picks a constant, and getId() yields the string to send or to look up. In the other direction the class offers just equals(String), which answers whether one particular constant carries a name. Nothing answers which constants carry it, or whether any does.

The cause is that the class never keeps hold of its own instances. The constructor stores the string and nothing else, so once the static fields are set there is no collection to search. Anyone who starts from a string has to write a chain of equals(String) calls, and that chain goes stale whenever a constant is introduced.

The shared strings make this worse. "cn" is the id of IDS_CN, PA_CN and CN, and "ACL" and "networkAddress" are tripled in the same way, while "status" and "Version" each sit on an IDS_ constant and an unprefixed one. The comment in the IDS block already says that equals(String) cannot tell which constant a name came from. So a plain map from string to a single constant would be wrong: it would silently keep one of the three and lose the others.

What separates the duplicates is the kind of object the name belongs to, and today that exists only as a prefix in the Java identifier and as the "IDS attributes" and "PA attributes" comments. I want it to be real data on each constant. A small nested enum, Family, does that with four values: PRINT, IDS, PA and GENERAL. Deriving the family from the field name by reflection is the alternative the prefixes suggest, but OBJECT_CLASS sits in the IDS block without the prefix and PRINTMANAGER_DN sits in the PA block without one, so the names are not a reliable source.

Most constants are on the printing side, so I keep the one-argument constructor and let it delegate with PRINT. Those declarations then stay exactly as they are, and only the IDS, PA and unprefixed ones state a family. A second private constructor takes the family, stores both values and records the instance. Both constructors are private, so the guarantee that the constants are the only instances still holds.

I make two lookups because there are two questions. findAll(String) returns every constant with that id in declaration order, as an array, which suits this code: Printer already passes AttrId arrays around. find(String, Family) returns a single constant for a caller that knows the kind of object. An empty array and null respectively mean that the name is unknown, so no exception is needed for a name that a newer server might send.

The unprefixed constants need some thought. "objectClass", "userPassword", "l" and "description" have just one constant each, and a caller reading an IDS or PA object may well meet them. I put them in GENERAL, and find falls back to GENERAL for IDS and PA when the family has nothing of its own. OBJECT_CLASS goes there too although it is declared among the IDS constants, because its name is not specific to IDS. PRINT gets no fallback: its names are probably a separate vocabulary, and returning DESCRIPTION for a printer attribute would be a guess.

Take "cn" as an example. Under the present lines, IDS_CN.equals("cn"), PA_CN.equals("cn") and CN.equals("cn") are all true, and the caller is left to choose. With the lookup, find("cn", Family.PA) gives PA_CN, find("cn", Family.IDS) gives IDS_CN, find("cn", Family.GENERAL) gives CN, and find("cn", Family.PRINT) gives null. findAll("cn") gives IDS_CN, PA_CN and CN in that order.

Now take "status" with the PA family. There is no PA constant for it, so the first pass finds nothing and the fallback returns STATUS rather than IDS_STATUS. That is the right answer, since handing an IDS constant to code working on a PA object is exactly the confusion I want to remove. For a name nobody carries, such as "no-such-attribute", find returns null in every family and findAll returns an array of length zero.

One pair the family cannot separate is RESOURCE_DRIVER_DOC_FORMAT and DRIVER_DOCUMENT_FORMAT, which both hold "driver-document-format" and are both on the printing side. Inventing another family for one duplicate would be artificial. Instead find returns the one declared first, RESOURCE_DRIVER_DOC_FORMAT, and findAll returns both. I state that in the comment next to the second constant, because someone comparing the result by reference with DRIVER_DOCUMENT_FORMAT would otherwise be surprised.

Matching goes through the existing equals(String) rather than through a hash map keyed by id. That keeps a single definition of what a match is: exact and case-sensitive, with null matching nothing, so "version" finds nothing while "Version" finds IDS_VERSION and VERSION. It also matters that the field holding the id is not final. A map built at class initialisation would go out of date if code in the package reassigned it, whereas a scan reads the current value. The list is short and fixed, so a linear pass is cheap enough.

Initialisation order is the one trap. Static fields are initialised in textual order, and every constant registers itself from its constructor, so the list has to be declared above the first constant; below it, the first registration would hit a null list and the class would fail to load. I place it at the top of the class and say why in its comment. Since it is filled only during class initialisation and merely read afterwards, it needs no locking. It stays private, and findAll hands out a fresh array each time, so a caller cannot disturb it.

For existing callers nothing moves. Ids still passes AttrId.IDS_STATUS and AttrId.IDS_ACL as before and still reads by IDS_CUSTOMERS.getId(), with the same strings, because each changed declaration keeps its id and gains only a second argument. The header comment speaks of a single private constructor and has to become plural, and the comments on the shared names should point readers to the lookup and explain the fallback.

Tests should pin down the three-way cases for "cn", "ACL" and "networkAddress" in each family, the fallback for "status" and "objectClass" under PA, and the absence of a fallback under PRINT. They should also check the declaration order from findAll, the first-declared rule for "driver-document-format", and null and unknown names in both lookups. A reflective check that every public static AttrId field appears in findAll of its own id would guard the registration as constants are introduced.

@@ -1,16 +1,43 @@
 /*
  * Defines a fixed set of attribute identifiers, each an AttrId wrapping one string. Callers pick a
  * constant, use getId() where a string name is needed, and match incoming names with
- * equals(String). The private constructor means the constants below are the only instances.
+ * equals(String). The private constructors mean the constants below are the only instances.
  * Several constants share the same string, so comparing by reference and comparing strings can
- * give different answers.
+ * give different answers. find(String, Family) and findAll(String) lead from an incoming name
+ * back to the constants that carry it.
  */
 package com.novell.service.iPrint.shared;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Declared final, so no subclass can add instances beyond the constants declared here.
  */
 public final class AttrId {
+
+	/**
+	 * The kind of object a constant's name belongs to. Constants that share a string are told
+	 * apart by their family.
+	 */
+	public enum Family {
+		/** Printers, jobs, profiles and driver resources. */
+		PRINT,
+		/** Constants meant for IDS objects only. */
+		IDS,
+		/** Constants meant for PA objects only. */
+		PA,
+		/** Everything else; lookups for IDS and PA fall back to these. */
+		GENERAL
+	}
+
+	/**
+	 * Every constant in declaration order, filled by the constructor. This must stay above the
+	 * constants: static fields are initialised in textual order, and each constant adds itself.
+	 */
+	private static final List<AttrId> CONSTANTS = new ArrayList<AttrId>();
+
+	private final Family family;
     
 	public String getId() {
 	    return attrId;
@@ -25,6 +52,47 @@
 	 */
 	public boolean equals(String attributeId) { return attrId.equals(attributeId); }
 
+	public Family getFamily() {
+	    return family;
+	}
+
+	/**
+	 * Returns the constant that carries the given name in the given family, matching as
+	 * equals(String) does. For IDS and PA, a name the family lacks is looked up in GENERAL.
+	 * If a family holds the name twice, the constant declared first is returned; if nothing
+	 * matches, the result is null.
+	 */
+	public static AttrId find(String attributeId, Family family) {
+		AttrId match = firstInFamily(attributeId, family);
+		if (match == null && (family == Family.IDS || family == Family.PA)) {
+			match = firstInFamily(attributeId, Family.GENERAL);
+		}
+		return match;
+	}
+
+	/**
+	 * Returns all constants that carry the given name, whatever their family, in declaration
+	 * order. The array is empty for an unknown name.
+	 */
+	public static AttrId[] findAll(String attributeId) {
+		List<AttrId> matches = new ArrayList<AttrId>();
+		for (AttrId candidate : CONSTANTS) {
+			if (candidate.equals(attributeId)) {
+				matches.add(candidate);
+			}
+		}
+		return matches.toArray(new AttrId[matches.size()]);
+	}
+
+	private static AttrId firstInFamily(String attributeId, Family family) {
+		for (AttrId candidate : CONSTANTS) {
+			if (candidate.family == family && candidate.equals(attributeId)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Package-private and not final, so code in this package can reassign it; since each constant
 	 * is one shared instance, such a change would be seen by every user of that constant.
@@ -36,7 +104,17 @@
     * given.
     */
    private AttrId(String attrIdString) {
+		this(attrIdString, Family.PRINT);
+	}
+
+   /**
+    * Used directly by the constants outside the PRINT family. Records the new constant for the
+    * lookups.
+    */
+   private AttrId(String attrIdString, Family attrFamily) {
 		attrId = attrIdString ;
+		family = attrFamily;
+		CONSTANTS.add(this);
 	}
     // public members
 
@@ -125,7 +203,9 @@
     /**
      * Holds the same string as RESOURCE_DRIVER_DOC_FORMAT. The two are distinct objects, so their
      * getId() values are equal and both match "driver-document-format" through equals(String), but
-     * a reference comparison between them is false.
+     * a reference comparison between them is false. Both are in the PRINT family, so
+     * find(String, Family) returns RESOURCE_DRIVER_DOC_FORMAT, which is declared first, and only
+     * findAll(String) returns both.
      */
     public static final AttrId DRIVER_DOCUMENT_FORMAT = new AttrId("driver-document-format");
     public static final AttrId RESOURCE_NAME = new AttrId("resource-name");
@@ -156,39 +236,40 @@
     public static final AttrId PRINTER_USER_ACL_LIST = new AttrId("printer-user-acl-list");
     
 	//IDS attributes
-	public static final AttrId IDS_NETWORKADDRESS = new AttrId("networkAddress");
+	public static final AttrId IDS_NETWORKADDRESS = new AttrId("networkAddress", Family.IDS);
 	/**
 	 * The ids in this IDS_ block are camel-case or single words rather than hyphenated.
 	 * IDS_NETWORKADDRESS, IDS_STATUS, IDS_VERSION, IDS_ACL and IDS_CN share their strings with
 	 * NETWORKADDRESS, STATUS, VERSION, ACL and CN near the end, so equals(String) cannot tell
-	 * which constant a name came from.
-	 */
-	public static final AttrId IDS_IPPURI = new AttrId("iPrintDriverStoreIPPURI");
-	public static final AttrId IDS_STATUS = new AttrId("status");
-	public static final AttrId IDS_VERSION = new AttrId("Version");
-	public static final AttrId IDS_CUSTOMERS = new AttrId("iPrintDriverStoreCustomers");
-	public static final AttrId OBJECT_CLASS = new AttrId("objectClass");
-	public static final AttrId IDS_ACL = new AttrId("ACL");
-	public static final AttrId IDS_CN = new AttrId("cn");
+	 * which constant a name came from; find(String, Family) can when the family is known.
+	 * OBJECT_CLASS is not specific to IDS and is therefore in the GENERAL family.
+	 */
+	public static final AttrId IDS_IPPURI = new AttrId("iPrintDriverStoreIPPURI", Family.IDS);
+	public static final AttrId IDS_STATUS = new AttrId("status", Family.IDS);
+	public static final AttrId IDS_VERSION = new AttrId("Version", Family.IDS);
+	public static final AttrId IDS_CUSTOMERS = new AttrId("iPrintDriverStoreCustomers", Family.IDS);
+	public static final AttrId OBJECT_CLASS = new AttrId("objectClass", Family.GENERAL);
+	public static final AttrId IDS_ACL = new AttrId("ACL", Family.IDS);
+	public static final AttrId IDS_CN = new AttrId("cn", Family.IDS);
 	
 	//PA attributes
-	public static final AttrId PA_NAME = new AttrId("iPrintPrinterPAName");
-	public static final AttrId PA_OPERATOR_ROLE = new AttrId("iPrintPrinterOperatorRole");
-	public static final AttrId PA_IPPURI = new AttrId("iPrintPrinterIPPURI");
-	public static final AttrId PA_USER_ROLE = new AttrId("iPrintPrinterUserRole");
+	public static final AttrId PA_NAME = new AttrId("iPrintPrinterPAName", Family.PA);
+	public static final AttrId PA_OPERATOR_ROLE = new AttrId("iPrintPrinterOperatorRole", Family.PA);
+	public static final AttrId PA_IPPURI = new AttrId("iPrintPrinterIPPURI", Family.PA);
+	public static final AttrId PA_USER_ROLE = new AttrId("iPrintPrinterUserRole", Family.PA);
 	/**
 	 * PA_CN, PA_ACL and PA_NETWORKADDRESS below reuse the strings "cn", "ACL" and
 	 * "networkAddress", which the IDS_ constants and CN, ACL and NETWORKADDRESS also hold.
 	 */
-	public static final AttrId PA_CN = new AttrId("cn");
-	public static final AttrId PA_ACL= new AttrId("ACL");
+	public static final AttrId PA_CN = new AttrId("cn", Family.PA);
+	public static final AttrId PA_ACL= new AttrId("ACL", Family.PA);
 	/**
 	 * Named PRINTMANAGER_DN although it sits in the PA_ block; its id is "iPrintPrinterManager".
 	 */
-	public static final AttrId PRINTMANAGER_DN = new AttrId("iPrintPrinterManager");
-	public static final AttrId PA_NETWORKADDRESS = new AttrId("networkAddress");
-
-	public static final AttrId USER_PASSWORD = new AttrId("userPassword");
+	public static final AttrId PRINTMANAGER_DN = new AttrId("iPrintPrinterManager", Family.PA);
+	public static final AttrId PA_NETWORKADDRESS = new AttrId("networkAddress", Family.PA);
+
+	public static final AttrId USER_PASSWORD = new AttrId("userPassword", Family.GENERAL);
 
 	public static final AttrId RESOURCE_DRIVER_FILE_TYPE = new AttrId("driver-file-type");
 	public static final AttrId RESOURCE_PDE_NAME = new AttrId("driver-pde-file-name");
@@ -197,15 +278,16 @@
 	/**
 	 * NETWORKADDRESS, STATUS, VERSION, ACL and CN are separate objects with the same ids as the
 	 * IDS_ and PA_ constants of those names. Any of them sends the same name, but they must not be
-	 * compared by reference.
-	 */
-	public static final AttrId NETWORKADDRESS = new AttrId("networkAddress");
-	public static final AttrId PSM_DBPATH = new AttrId("iPrintManagerDBPath");
-	public static final AttrId PSM_IDS = new AttrId("iPrintManagerIDS");
-	public static final AttrId STATUS = new AttrId("status");
-	public static final AttrId VERSION = new AttrId("Version");
-	public static final AttrId ACL = new AttrId("ACL");
-	public static final AttrId CN = new AttrId("cn");
-	public static final AttrId LOCATION = new AttrId("l");
-	public static final AttrId DESCRIPTION = new AttrId("description");
+	 * compared by reference. find(String, Family) returns them for IDS or PA only when that
+	 * family has no constant of its own for the name.
+	 */
+	public static final AttrId NETWORKADDRESS = new AttrId("networkAddress", Family.GENERAL);
+	public static final AttrId PSM_DBPATH = new AttrId("iPrintManagerDBPath", Family.GENERAL);
+	public static final AttrId PSM_IDS = new AttrId("iPrintManagerIDS", Family.GENERAL);
+	public static final AttrId STATUS = new AttrId("status", Family.GENERAL);
+	public static final AttrId VERSION = new AttrId("Version", Family.GENERAL);
+	public static final AttrId ACL = new AttrId("ACL", Family.GENERAL);
+	public static final AttrId CN = new AttrId("cn", Family.GENERAL);
+	public static final AttrId LOCATION = new AttrId("l", Family.GENERAL);
+	public static final AttrId DESCRIPTION = new AttrId("description", Family.GENERAL);
 }
